The route comparison screen does not compare much. Nothing in the list shows which route is highlighted on the map, and each row gives only a start and an end time, so users work out trip lengths themselves, even across midnight. Each row should also state how long the trip took, the shortest trip should be marked when durations differ, and once a route is selected the other rows should fade and say how much longer or shorter they are than it. A row tapped before the map lines arrive should stay selected, not be overridden by the default.

The rows and the map share one piece of state, mIndex, but only the map shows it. When a row is tapped, the handler stores the row's index and walks the overlays calling setHighlighted, and no row changes. A user who sees one line emphasised has to remember which row was tapped. After loading it is worse, because the default highlight falls on the last track and nobody tapped anything.

The second gap is in the content of a row. The time text is the start as a full date and time, the separator, and the end as hours and minutes only. On a screen meant for comparing trips, the figure people want is the duration, and it has to be worked out by hand. For a trip from 23:30 to 00:10 the row does not even say that the end is on the next day.

The third problem lies in the order of events. The rows are filled from the arguments and are clickable before the track data arrives. The field starts at 0, so an early tap on the first row meets the equality check and returns. An early tap on the second row does store 1, but the loop in setData then assigns mIndex for every track and ends on the last one. As soon as rows show the selection, that would look like the list jumping away from the user's choice, so it belongs to the same piece of work.

I therefore want a single path for changing the selection. A method selectRoute stores the index, updates the overlays and then refreshes the rows, and both the tap handler and setData go through it. Leaving the two highlight loops separate and adding a row refresh to each would also work, but map and list could then drift apart the next time someone touches one of them.

To tell a real choice from the initial state, the field starts at NO_SELECTION instead of 0. The first row then responds to an early tap like any other. When tracks arrive, setData keeps the stored index if it points at an existing overlay, and otherwise takes the last one, which is today's default. An empty result still leaves the index as it is, because the method returns before selecting anything.

For the duration I need two comparable times. The row only ever hands the record's times to DateUtils.formatDate, and I prefer not to lean on what type those getters return, since that is settled elsewhere. Instead I format the end with the same full pattern as the start and parse both strings. This has a useful side effect: the count is based on exactly the minutes shown in the row, so the two can never disagree because of hidden seconds.

Parsing can fail, and an end can lie before its start in bad data. Both cases give UNKNOWN_DURATION, and so does a null string. Such a row keeps its plain time text with no second line, and it is left out when the shortest trip is sought. I prefer that to a negative or invented figure. A trip whose two minutes are equal has a duration of zero, which is valid, and it reads 不足1分钟 after 用时.

The shortest mark needs a rule for ties. I look for the smallest and largest known durations and mark only when they differ. With one route, or with several of equal length, nothing is marked, because the label would say nothing there. If two of three trips share the smallest value, both carry the mark, which is accurate.

Take three trips: 08:00 to 08:35, 17:40 to 18:30, and 23:30 to 00:10 the next day, with one track each. Under the present lines the rows show those times and nothing else, and after loading mIndex is 2 without any trace in the list. Under the new lines the durations are 35, 50 and 40 minutes. The first row reads 用时35分钟（最短），比所选路线少5分钟, the second 用时50分钟，比所选路线多10分钟, and the third just 用时40分钟 at full strength while the other two are faded.

Now suppose the user taps the second row of those three before the tracks are in. Today mIndex becomes 1 and then 2 once setData has run, so the third line is highlighted. With the change, the tap at once fades the first and third rows and measures them against 50 minutes. When the tracks arrive, index 1 is within the overlays and stays, so the second line is the highlighted one.

For showing the selection I fade the other rows through the alpha of their LinearLayout. Setting a background colour on the chosen row would replace whatever background the layout defines, possibly its touch feedback, and I would have to save and restore it. Alpha leaves the styling alone and is undone by setting it to 1 again. While nothing is selected every row stays at full strength, so the first impression of the list is unchanged apart from the durations.

The highlighted track does not have to have a visible row. There are three rows, while setData creates an overlay for every track it is given, so the default index can in principle be 3 or more, and a row without a record is hidden. In that case I treat the rows as having no reference: none is faded and none shows a difference, but durations and the shortest mark remain. Fading everything against an invisible route would only confuse. The activity and the main fragment both just pass their route list to newInstance, and that stays untouched.

The extra information goes on a second line of the existing time view, so no layout has to change. Whether that view is allowed to grow to two lines is set in the layout and still has to be checked on a device, also with a long duration such as 1小时20分钟 followed by a difference. Since the row text now depends on the other rows, each row keeps its base time text and duration and composes the final string whenever the selection changes, instead of appending to what the view already holds.

A test should pin down the texts for the three trips above before any selection, after the default selection and after a tap on another row. It should also cover an early tap on the first row surviving the arrival of tracks, an early tap on a row with no track falling back to the last overlay, equal durations carrying no mark, and an end before its start giving only the time text. The minute formatting deserves its own values: 59 gives 59分钟, 60 gives 1小时 and 80 gives 1小时20分钟.

@@ -3,8 +3,10 @@
  * in three fixed rows. The constructor reads the ROUTE_COMPARE list from the fragment arguments
  * and fills the rows at once. It then starts GetRouteLineListTask for the same list, whose result
  * becomes one RouteCompareLineOverlay per TrackData. The shared mIndex field decides which overlay
- * is highlighted; setData sets it after loading, and tapping a row sets it to that row. Lifecycle
- * callbacks pass pause, resume and destroy on to the MapView, and on destroy also to each overlay.
+ * is highlighted and which row the other rows are measured against. Tapping a row sets it, before
+ * or after loading; setData falls back to the last track if no row with a track was tapped. Rows
+ * also show the trip's duration and mark the shortest one. Lifecycle callbacks pass pause, resume
+ * and destroy on to the MapView, and on destroy also to each overlay.
  */
 package com.prirevan.gooddriver.ui.activity.route.fragment;
 
@@ -29,11 +31,22 @@
 import com.prirevan.gooddriver.ui.fragment.StatFragment;
 import com.prirevan.gooddriver.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteCompareMapFragment extends StatFragment
 {
+    private static final int NO_SELECTION = -1;
+
+    private static final long UNKNOWN_DURATION = -1;
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * The list is stored under the ROUTE_COMPARE class name, the key the FragmentView constructor
      * reads back.
@@ -47,6 +60,32 @@
         return fragment;
     }
 
+    /**
+     * Returns the whole minutes between two times written in MINUTE_PATTERN, or UNKNOWN_DURATION
+     * if one of them cannot be read or the end lies before the start.
+     */
+    private static long parseDuration(String startTime, String endTime)
+    {
+        if (startTime == null || endTime == null) return UNKNOWN_DURATION;
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault());
+            long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            return millis < 0 ? UNKNOWN_DURATION : millis / 60000;
+        }
+        catch (ParseException e)
+        {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static String formatMinutes(long minutes)
+    {
+        if (minutes < 60) return minutes + "分钟";
+        String hours = (minutes / 60) + "小时";
+        return minutes % 60 == 0 ? hours : hours + (minutes % 60) + "分钟";
+    }
+
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -61,7 +100,8 @@
 
         private RouteCompareView[] mRouteCompareViews = null;
 
-        private int mIndex = 0;
+        // Stays at NO_SELECTION until a row is tapped or the tracks have been loaded.
+        private int mIndex = NO_SELECTION;
 
         private List<RouteCompareLineOverlay> mRouteCompareLineOverlays = null;
 
@@ -106,6 +146,8 @@
                 // and is hidden.
                 mRouteCompareViews[i].setData(i < routeCompares.size() ? routeCompares.get(i) : null);
             }
+            // The shortest trip is only known once every row has its data.
+            updateRows();
         }
 
         private void loadWebData()
@@ -135,17 +177,31 @@
                 // Overlay numbers start at 1, so the first track is numbered 1. Overlays are
                 // appended to the list; it is never cleared.
                 mRouteCompareLineOverlays.add(new RouteCompareLineOverlay(mMapView, datas.get(i), (i + 1)));
-                // After the loop, mIndex is datas.size() - 1; with three tracks it is 2. An empty
-                // list leaves mIndex unchanged.
-                mIndex = i;
-            }
-            // The last added route is highlighted by default
+            }
+            // Without any track, mIndex stays as it is.
+            if (mRouteCompareLineOverlays.isEmpty()) return;
+
+            // A row tapped while the tracks were loading stays selected if it has a track.
+            // Otherwise the last added route is highlighted by default.
+            int last = mRouteCompareLineOverlays.size() - 1;
+            boolean tapped = mIndex != NO_SELECTION && mIndex <= last;
+            selectRoute(tapped ? mIndex : last);
+        }
+
+        /**
+         * The only place that changes mIndex, so the map and the rows always show the same
+         * selection.
+         */
+        private void selectRoute(int index)
+        {
+            mIndex = index;
+            // Row positions are compared with overlay positions, so row k belongs to the k-th
+            // overlay added in setData. Before loading there are no overlays to update.
             for (int i = 0; i < mRouteCompareLineOverlays.size(); i++)
             {
-                // This marks exactly one overlay as highlighted, provided mIndex is a valid
-                // position.
                 mRouteCompareLineOverlays.get(i).setHighlighted(i == mIndex);
             }
+            updateRows();
         }
 
         @Override
@@ -174,6 +230,30 @@
             mMapView.onResume();
         }
 
+        private void updateRows()
+        {
+            // A selected track without a visible row cannot serve as reference for the others.
+            int rowCount = Math.min(mRouteCompareViews.length, mRouteCompares.size());
+            boolean hasRow = mIndex != NO_SELECTION && mIndex < rowCount;
+            RouteCompareView selected = hasRow ? mRouteCompareViews[mIndex] : null;
+
+            long shortest = UNKNOWN_DURATION;
+            long longest = UNKNOWN_DURATION;
+            for (RouteCompareView view : mRouteCompareViews)
+            {
+                if (view.mDuration == UNKNOWN_DURATION) continue;
+                if (shortest == UNKNOWN_DURATION || view.mDuration < shortest) shortest = view.mDuration;
+                if (longest == UNKNOWN_DURATION || view.mDuration > longest) longest = view.mDuration;
+            }
+
+            // With a single known duration, or only equal ones, no row is marked as the shortest.
+            boolean differs = shortest < longest;
+            for (RouteCompareView view : mRouteCompareViews)
+            {
+                view.showComparison(selected, differs && view.mDuration == shortest);
+            }
+        }
+
         private class RouteCompareView implements View.OnClickListener
         {
             private LinearLayout mLinearLayout = null;
@@ -181,6 +261,13 @@
             private TextView mTimeTextView = null;
 
             private TextView mAddressTextView = null;
+
+            private String mTimeText = "";
+
+            /**
+             * The trip's length in minutes, or UNKNOWN_DURATION for a hidden row or unusable times.
+             */
+            private long mDuration = UNKNOWN_DURATION;
 
             /**
              * The index must be 0, 1 or 2, the cases handled in initView. It selects this row's
@@ -229,9 +316,13 @@
 
                 // The start shows the full date and time, while the end shows only hours and
                 // minutes, joined by the " 至 " separator.
-                String startTime = DateUtils.formatDate(routeCompare.getR_START_TIME(), "yyyy-MM-dd HH:mm");
+                String startTime = DateUtils.formatDate(routeCompare.getR_START_TIME(), MINUTE_PATTERN);
                 String endTime = DateUtils.formatDate(routeCompare.getR_END_TIME(), "HH:mm");
-                mTimeTextView.setText(startTime + " 至 " + endTime);
+                mTimeText = startTime + " 至 " + endTime;
+
+                // The duration is counted between the displayed minutes, so it always agrees with
+                // the times in the row. showComparison puts both into the text view.
+                mDuration = parseDuration(startTime, DateUtils.formatDate(routeCompare.getR_END_TIME(), MINUTE_PATTERN));
 
                 // Both addresses must be present; otherwise the row shows fixed fallback text.
                 if (routeCompare.getR_START_ADDRESS() != null && routeCompare.getR_END_ADDRESS() != null)
@@ -256,15 +347,37 @@
             public void onClick(View v)
             {
                 if (v != mLinearLayout) return;
-                // Tapping the row that is already highlighted changes nothing.
+                // Tapping the row that is already selected changes nothing.
                 if (mIndex == index) return;
-                mIndex = index;
-                // Row positions are compared with overlay positions, so tapping row k highlights
-                // the k-th overlay added in setData.
-                for (int i = 0; i < mRouteCompareLineOverlays.size(); i++)
-                {
-                    mRouteCompareLineOverlays.get(i).setHighlighted(i == mIndex);
-                }
+                selectRoute(index);
+            }
+
+            /**
+             * Rebuilds the time text and fades the row unless it is the selected one. Without a
+             * selected row (null) no row is faded and no difference is shown.
+             */
+            private void showComparison(RouteCompareView selected, boolean isShortest)
+            {
+                boolean isOther = selected != null && selected != this;
+                mLinearLayout.setAlpha(isOther ? DIMMED_ALPHA : 1f);
+
+                String text = mTimeText;
+                if (mDuration != UNKNOWN_DURATION)
+                {
+                    text += "\n用时" + (mDuration == 0 ? "不足1分钟" : formatMinutes(mDuration));
+                    if (isShortest) text += "（最短）";
+                    if (isOther && selected.mDuration != UNKNOWN_DURATION)
+                    {
+                        text += "，" + getDifferenceText(mDuration - selected.mDuration);
+                    }
+                }
+                mTimeTextView.setText(text);
+            }
+
+            private String getDifferenceText(long difference)
+            {
+                if (difference == 0) return "与所选路线相同";
+                return (difference > 0 ? "比所选路线多" : "比所选路线少") + formatMinutes(Math.abs(difference));
             }
         }
     }
